While the standings are loading, pressing Back only hides the "Carregando Tabela" dialog. The download keeps running and later replaces whatever table is on screen, or wipes it with the error toast if the load fails. If the user then taps refresh, a second load starts alongside the first. The first load to finish closes the second one's dialog, and the two results overwrite each other. Backing out of the dialog should really cancel the load and leave the current table alone. Refresh should never run two loads at once, although a new load must be allowed right after a cancel.

Today each fazerRequisicao builds a fresh ProgressDialog in onPreExecute, stores it in the shared progressDialog field and shows it. Nothing configures cancellation. A Dialog is cancelable by default, so Back dismisses it, and nothing ties that dismissal to the task. The worker thread carries on with the Jsoup request and the parsing. onPostExecute then runs as usual: it swaps in a new Adaptador built from the result and calls progressDialog.dismiss() on whatever the field holds at that moment.

That leads to two concrete problems. First, Back does not mean "stop". Say the user has a good 16-row table on screen and presses Back during a refresh that later fails. The table is replaced by an empty adapter and the "Erro ao carregar a tabela" toast appears, even though the user tried to abandon that refresh. Second, once the dialog is gone the refresh button can be tapped again, and the listener blindly does new fazerRequisicao().execute(). Two tasks are now in flight and the field holds only the second dialog. When the first task finishes, it dismisses the second task's dialog and shows its own result. Later the second task replaces the table again and dismisses an already dismissed dialog.

I want Back on the loading dialog to cancel the task, and a cancelled task to leave the adapter untouched. I also want a rule that at most one non-cancelled load runs at a time. AsyncTask already supports cancellation: cancel(true) sets the cancelled flag and interrupts the worker thread. When doInBackground returns, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. That is exactly the hook I need. Because onPostExecute never runs for a cancelled task, the adapter swap, the error toast and the dismiss of the shared dialog field are all skipped without touching that method's logic.

In onPreExecute I make the dialog explicitly cancelable, call setCanceledOnTouchOutside(false) and attach a DialogInterface.OnCancelListener. The listener calls fazerRequisicao.this.cancel(true) and shows a short "Carregamento cancelado" toast. I qualify the call because it sits inside an anonymous class and should clearly point at the task. I show the toast from the listener rather than from onCancelled because onCancelled may run much later. The Jsoup request can block until its timeout, and an interrupt does not always abort blocking socket I/O. Disallowing touches outside the dialog keeps a stray tap from throwing away a load. Only Back, a deliberate action, cancels. This needs one new import, android.content.DialogInterface.

To enforce one load at a time I keep the current task in a new private field, tarefaAtual. Both starting points, the call in onCreate and the click listener, go through one small private method, iniciarRequisicao. If tarefaAtual exists, is not cancelled and its status is not FINISHED, the method shows "A tabela já está sendo carregada" and returns. Otherwise it creates a new task, stores it and executes it. The existing comment about an AsyncTask running only once moves into that method, because that is where a new instance is now created.

The isCancelled() part of that check matters. AsyncTask sets the status to FINISHED only after onCancelled has run, and onCancelled waits for doInBackground to return. If I checked only the status, cancelling a load stuck on a slow connection would also block refreshing until the old thread gave up. With the cancelled flag in the condition, a refresh tapped right after Back starts a fresh load at once. The old thread finishes in the background and its result is thrown away.

That creates one ordering case to handle. A cancelled task can reach onCancelled after a newer task has been stored in tarefaAtual. So onCancelled clears the field only when tarefaAtual == this. onPostExecute uses the same guard when it clears the field after dismissing the dialog. onCancelled deliberately does not touch progressDialog: the cancelled task's dialog is already gone, and by then the field may hold the newer task's dialog. Dismissing it would bring back the exact cross-task dismissal I am removing.

Once the guard is in place, the comment on progressDialog must change. It currently says the field holds the dialog of the most recently started task and that each onPostExecute dismisses whatever it holds. Under the new rule, only one non-cancelled task runs at a time, and cancelled tasks never reach onPostExecute. So the dialog that onPostExecute dismisses always belongs to the task running it. I rewrite the comment to say that. The file's header comment, which says the refresh button simply starts another task, gets the same correction.

Inside doInBackground I add a check of isCancelled() right after the page has been fetched. If the user cancelled while the request was blocking but it still completed, there is no point running the long selection and substring chains. The method returns the still-empty list, which AsyncTask hands to onCancelled and which is ignored there. If the interrupt does break the request, Jsoup surfaces it as an IOException. The existing catch handles it by clearing the list, and again the result goes only to onCancelled. The comment on the return statement and the inner class's Javadoc both describe an empty list purely as a failure signal. I extend them to say that a cancelled task may also return an empty list, but it never reaches onPostExecute.

I considered simpler alternatives. Making the dialog non-cancelable would remove the overlap but trap the user behind a spinner for the whole network timeout, with no way out. Disabling the refresh button during a load would not help the Back case at all, since the dialog is modal and already blocks taps while visible. Keeping a separate dialog reference inside each task would fix the wrong dismissal but still let two loads race over the adapter. Tying Back to AsyncTask's own cancel path fixes the root cause with the mechanism the class already provides.

Some things stay deliberately the same. In onCreate, the empty adapter is still installed right after the first load starts. onPostExecute is still posted to the main thread and cannot run before onCreate returns, so that comment stays true. The success path is unchanged: 16 rows, the same adapter replacement, the same error toast for an empty non-cancelled result, and the same banner loading. The banner code lives in onPostExecute, so a cancelled load does not request a new ad, which seems right for an abandoned refresh. Callers that build the activity through Robolectric's setup() still get an activity whose first load is started from onCreate, now through iniciarRequisicao.

Here is a worked example. The user has a loaded table and taps refresh, and the page then returns fewer than three tables. Today that throws IndexOutOfBoundsException, and the list is cleared and handed to onPostExecute. The table goes blank, the error toast shows and the dialog closes. If the user pressed Back midway, the outcome is the same, just without the dialog. With the new code, pressing Back shows "Carregamento cancelado" immediately. The worker's empty result goes to onCancelled, and the 16-row table stays on screen with no error toast. In a second scenario the user presses Back and taps refresh at once. Today that makes two live tasks racing over one dialog field. Now the first task is flagged cancelled, so iniciarRequisicao lets the second start, and only the second one's onPostExecute touches the adapter and the dialog.

A Robolectric test should cover a few cases. Cancelling the dialog of a running task should lead to onCancelled rather than onPostExecute and leave the adapter instance unchanged. A refresh tap while a non-cancelled task is running should not create a second task. A refresh right after cancelling should create a new task and store it in the field. A late onCancelled from the old task should not clear the newer tarefaAtual.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a two-group league standings page and shows it as a list in a vertical RecyclerView,
  * followed by a banner ad. onCreate installs an empty Adaptador and starts a fazerRequisicao task,
- * and the refresh button starts another one. Each task shows a ProgressDialog and then downloads
+ * and the refresh button starts another one unless a load is still running. Pressing Back on the
+ * loading dialog cancels that load and keeps the table on screen. Each task shows a ProgressDialog
+ * and then downloads
  * and parses the page with Jsoup on a worker thread into a flat list of ClasseModelo rows. Back on
  * the main thread, it swaps in a new Adaptador for that list, hides the dialog and loads the ad.
  * The fields adaptador, progressDialog and recyclerView are shared between onCreate and the task
@@ -10,6 +12,7 @@
 package com.zalmeto.campeonatogaucho;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,16 @@
      */
     Adaptador adaptador;
     /**
-     * Holds only the dialog of the most recently started task; each onPostExecute dismisses
-     * whatever this field holds at the moment it runs.
+     * Holds the dialog of the most recently started task. Only one task that has not been
+     * cancelled runs at a time, and a cancelled task never reaches onPostExecute, so the
+     * onPostExecute that dismisses this dialog belongs to the task that created it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The most recently started task, or null once it has finished. A task cancelled from its
+     * dialog no longer blocks a new refresh, even while its worker thread is still returning.
+     */
+    private fazerRequisicao tarefaAtual;
     String[] linha1;
     String[] linha2;
     String[] linha3;
@@ -88,7 +97,7 @@
         // onPostExecute is posted to this same main thread, so it cannot run before onCreate
         // returns; the empty adapter set below is therefore always in place first and is then
         // replaced by the task's result.
-        new fazerRequisicao().execute();
+        iniciarRequisicao();
 
       // Starts empty so the RecyclerView has an adapter before any data arrives; nothing in this
       // file adds to this list afterwards.
@@ -101,17 +110,33 @@
             @Override
             public void onClick(View view) {
 
-                // An AsyncTask instance can execute only once, so each tap creates a new task
-                // instead of re-running the first one.
-                new fazerRequisicao().execute();
+                // Ignored with a short toast while a load that was not cancelled is still running.
+                iniciarRequisicao();
             }
         });
     }
 
     /**
+     * Starts a new fazerRequisicao unless one is still loading. A task the user cancelled from its
+     * dialog does not count, so a refresh right after cancelling starts a fresh load at once.
+     */
+    private void iniciarRequisicao() {
+        if (tarefaAtual != null && !tarefaAtual.isCancelled()
+                && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(MainActivity.this, "A tabela já está sendo carregada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An AsyncTask instance can execute only once, so every start creates a new task instead
+        // of re-running the previous one.
+        tarefaAtual = new fazerRequisicao();
+        tarefaAtual.execute();
+    }
+
+    /**
      * Runs in three steps: onPreExecute and onPostExecute on the main thread, doInBackground on a
      * worker thread. The list returned by doInBackground is handed to onPostExecute, and an empty
-     * list is the only failure signal.
+     * list is the only failure signal. If the user cancels from the dialog, the result goes to
+     * onCancelled instead and the table on screen is left as it is.
      */
     public class fazerRequisicao extends AsyncTask<Void, Void, List<ClasseModelo>> {
 
@@ -125,6 +150,19 @@
             progressDialog.setTitle("Carregando Tabela");
             progressDialog.setMessage("Loadingg...");
             progressDialog.setIndeterminate(false);
+            // Back cancels the load instead of only hiding the dialog; a tap outside does nothing,
+            // so a load is not dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(true) also interrupts the worker thread; AsyncTask then calls
+                    // onCancelled instead of onPostExecute, so the table on screen stays.
+                    fazerRequisicao.this.cancel(true);
+                    Toast.makeText(MainActivity.this, "Carregamento cancelado", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
 
 
@@ -149,6 +187,11 @@
                 // Blocking GET; HTTP errors and timeouts surface as IOException subclasses, which
                 // the catch below turns into an empty list.
                 Document doc = Jsoup.connect("https://gauchazh.clicrbs.com.br/esportes/tabelas/gauchao").get();
+                // Nothing is parsed once the user has cancelled; this empty list goes to
+                // onCancelled and is discarded there.
+                if (isCancelled()) {
+                    return lista;
+                }
                 // Tables are chosen purely by their position in the document: index 0 feeds group
                 // A and index 2 feeds group B, while the table at index 1 is never read.
                 Elements tabelas = doc.select("table");
@@ -510,7 +553,8 @@
                 // table.
                 lista.clear();
             }
-            // Never null: 16 rows on success, an empty list on any caught failure.
+            // Never null: 16 rows on success, an empty list on any caught failure. A cancelled
+            // task may also return an empty list, but it never reaches onPostExecute.
             return lista;
         }
 
@@ -528,6 +572,9 @@
             // Dismisses the dialog held in the shared field, which is the one created by the most
             // recent onPreExecute.
             progressDialog.dismiss();
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
 
 
 
@@ -545,6 +592,20 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the user cancelled this task from
+         * its dialog. The dialog is already gone and the toast already shown, so it only forgets
+         * this task; the adapter, the table on screen and progressDialog, which may by now belong
+         * to a newer task, are left untouched.
+         */
+        @Override
+        protected void onCancelled(List<ClasseModelo> classeModeloList) {
+            super.onCancelled(classeModeloList);
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
+        }
+
     }
 
 
